The home screen tests are a few long walks: one failure hides everything after it, and its name doesn't say which behaviour broke. Some checks are also weaker than they read. The block deep link check can succeed while the list is still empty, the refresh check only counts blocks, and nothing confirms that going back from an opened screen returns to home or that abandoning sign-in leaves the guest profile block alone. Make failures point at the behaviour that broke and close these gaps, keeping every existing check.

The first home test does far more than its name says. After checking order and contents it scrolls the vod row to its end, waits for the next page, pauses and resumes the activity, and only then looks at the profile label, the call label and the notification permission. If the next page never arrives, the wait for 24 items fails and the labels and the permission are never examined, although neither has anything to do with paging.

blockTapsOpenTheirTargets has the same shape on a larger scale. One activity goes through call, link, email, the news list, the guide, the survey, two more lists, two item taps, the live player and sign-in. A guide that fails to open hides the results of everything after it. The report then names a general test about taps, and someone has to read the wait message to learn which target is at fault.

The deep link test chains three links too, but the block link has a worse weakness. Its wait compares findFirstVisibleItemPosition with indexOfFirst over the holders. The layout manager gives -1 when no item is laid out, and indexOfFirst gives -1 when nothing matches. So the wait can be satisfied by two failures that happen to agree.

A concrete case is the moment when BlockFragment is the screen but its adapter holds no blocks yet. The present condition evaluates -1 == -1 and the wait ends at once, with nothing scrolled. With the new condition the index is still -1, the news >= 0 part is false, and the wait goes on. Once the block sits at, say, index 5 and row 5 is the first visible one, both forms are true, which is the only state that should pass.

The refresh test has a smaller gap of the same nature. Its comment promises that the same sixteen blocks come back, but the assertion only compares the size with 16. A reload that returned banner twice and lost survey would still give 16 and pass. I record the types before the refresh and compare the whole list afterwards, so that example fails and the order is pinned as well. The size check stays, because it also guards against both lists being equally short.

I split along independent behaviours and don't give every single tap its own test. Each tap test launches the activity and waits for all loadable blocks, so a dozen tiny tests would repeat that work for little gain. The groups are the blocks that start another activity, the screens opened from buttons, the first items of the two vod rows, and sign-in abandoned by a guest. The paging walk, the guest labels, the permission request and each deep link also stand alone.

The alternative the code suggests is to keep the long tests and add messages to the assertions. That would improve the wording of a failure, but the first failure would still stop the rest. Reordering the steps has the same limit. Separate tests are the only form in which a broken guide and a broken live player both show up in one run.

The local tap function has to move to class level, because several tests now need it. It keeps its behaviour: it finds the row, clicks either the row or the view with the given id, and idles the main looper so that anything the click posts has run before the check. The only difference is that it is now an extension on MainActivity and names the view type explicitly.

Item taps need a little more care. Today they look up position 0 of the nested list directly and dereference the result, and by then both rows have already been brought up once for their more buttons. In a fresh activity that earlier visit is gone. The nested list probably lays out together with its row, but I don't want to rest on that, so tapFirstItem waits until the holder at position 0 exists before clicking it. The paging test treats position 19 the same way.

Returning home is currently only implied. After onBackPressed the next step looks up a row, and if the wrong screen is in front the failure appears as a confusing lookup error. backHome presses back and waits until the current screen is BlockFragment, the same type the block link test already expects for home. A back press that lands elsewhere now fails with the word home in the wait, right where it happens.

The survey is the exception. It is found through activity.dialog and not through activity.screen, so waiting for BlockFragment to be the screen would probably hold even while the survey is still open and would prove nothing. I keep the plain onBackPressed there and leave the retro list tap directly behind it, which shows that home still answers after the survey. That preserves what the present sequence exercises.

The profile tap at the end of the old walk only checks that AuthorizationFragment appears. I extend it with the case of a guest who changes their mind: back to home, and the block must still read "Войти". That is the label the guest test expects on a fresh launch. The complementary path, where a completed sign-in changes the label, is a separate behaviour, and this test does not need to repeat it.

The permission check now runs soon after launch and no longer at the end of a long walk with a pause and a resume. lastRequestedPermission may still be null at that point, so I wait for it to be set before reading its permissions. I assume the request belongs to launch and not to a later resume. That still has to be confirmed by running the test, and if it is wrong the wait says so plainly.

For the deep links, the agreement has to be marked as shown before each activity starts, since each test now stands alone, so the start helper does it itself. The paging test keeps its controller because it needs pause and resume, and it asserts 20 items first so that growth to 24 is measured from a known point. The contents test no longer needs a controller and uses the plain launch. The existing expectations keep their values; what changes is where they run and what is checked beside them.

@@ -76,10 +76,38 @@
      */
     private fun View.inner(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Taps the block of that type, or the view with that id inside its row. */
+    private fun MainActivity.tap(type: String, id: Int? = null) {
+        val blockRow = row(type)
+        (if (id == null) blockRow else blockRow.findViewById<View>(id)).performClick()
+        // Idling after the click runs anything the click posted before the test checks what
+        // was opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the first item of the nested list in the block of that type. */
+    private fun MainActivity.tapFirstItem(type: String) {
+        val items = row(type).findViewById<RecyclerView>(R.id.list_news)
+        waitFor("first item of $type") { items.findViewHolderForAdapterPosition(0) != null }
+        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Leaves an opened screen and waits until home is the current screen again. */
+    private fun MainActivity.backHome() {
+        onBackPressed()
+        waitFor("home") { screen is BlockFragment }
+    }
+
+    /** Starts a MainActivity of its own from a link, with the agreement already shown. */
+    private fun start(link: String): MainActivity {
+        getProfileStore().markAgreementShown()
+        return Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    }
+
     @Test
     fun homeShowsTheScreensBlocksInOrderEachFilledFromTheServer() {
-        val controller = startAtHome()
-        val activity = controller.get()
+        val activity = launchAtHome()
         activity.waitLoaded()
         // The sixteen block types in the order the test screen gives them.
         assertEquals(
@@ -94,6 +122,14 @@
         assertEquals(4, multi.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
         assertEquals(6, activity.row("short_news_list").inner(R.id.list_news))
         assertEquals(10, activity.row("content_obretro_v1").inner(R.id.list_news))
+        assertEquals(20, activity.row("vod").inner(R.id.list_news))
+    }
+
+    @Test
+    fun theVodRowLoadsItsNextPageAndKeepsItsItemsPastTheLast() {
+        val controller = startAtHome()
+        val activity = controller.get()
+        activity.waitLoaded()
         assertEquals(20, activity.row("vod").inner(R.id.list_news))
         // the vod row asks for its next page once its end is on screen
         val vod = activity.row("vod").findViewById<RecyclerView>(R.id.list_news)
@@ -111,12 +147,24 @@
         waitFor("page past the end asked") { vodPages() > asked }
         runFor(500)
         assertEquals(24, activity.row("vod").inner(R.id.list_news))
+    }
+
+    @Test
+    fun theProfileAndCallBlocksShowTheirLabelsToAGuest() {
+        val activity = launchAtHome()
+        activity.waitLoaded()
         val profile = activity.row("profile")
         assertEquals("Войти", profile.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(profile.findViewById<TextView>(R.id.version).text.toString().contains("© Телеканал, 2024"))
         assertEquals("Позвонить в редакцию", activity.row("call").findViewById<TextView>(R.id.btn_more).text.toString())
-
+    }
+
+    @Test
+    fun launchAsksForTheNotificationPermission() {
+        val activity = launchAtHome()
+        activity.waitLoaded()
         // Android 13+: the notification permission is asked for
+        waitFor("permission request") { shadowOf(activity).lastRequestedPermission != null }
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
     }
 
@@ -124,6 +172,7 @@
     fun pullToRefreshReloadsTheScreen() {
         val activity = launchAtHome()
         activity.waitLoaded()
+        val types = activity.holders.map { it.block.type }
         val screens = Backend.requests().count { it.contains("/screens/") }
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // Reflection reads SwipeRefreshLayout's private listener, so the refresh is started as a
@@ -135,58 +184,71 @@
         // Exactly one new screens request shows the refresh reloaded the screen once.
         assertEquals(screens + 1, Backend.requests().count { it.contains("/screens/") })
         activity.waitLoaded()
-        // The same sixteen blocks as the first test come back after the reload.
+        // The same sixteen blocks come back after the reload, in the order they had before it.
         assertEquals(16, activity.holders.size)
-    }
-
-    @Test
-    fun blockTapsOpenTheirTargets() {
-        val activity = launchAtHome()
-        activity.waitLoaded()
-        fun tap(type: String, id: Int? = null) {
-            val row = activity.row(type)
-            (if (id == null) row else row.findViewById(id)).performClick()
-            // Idling after the click runs anything the click posted before the test checks what
-            // was opened.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        tap("call")
+        assertEquals(types, activity.holders.map { it.block.type })
+    }
+
+    @Test
+    fun theCallLinkEmailAndLiveBlocksStartTheirActivities() {
+        val activity = launchAtHome()
+        activity.waitLoaded()
+        activity.tap("call")
         // nextStartedActivity takes each started intent off in order, so each check sees the
         // intent of the tap just before it.
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        tap("link")
+        activity.tap("link")
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).nextStartedActivity.data)
-        tap("email")
+        activity.tap("email")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        tap("short_news_list", R.id.btn_more)
+        activity.tap("content_live")
+        assertEquals(LivePlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theBlockButtonsOpenTheirScreensAndBackReturnsHome() {
+        val activity = launchAtHome()
+        activity.waitLoaded()
+        activity.tap("short_news_list", R.id.btn_more)
         assertTrue(activity.screen is NewsListFragment)
-        // Going back to home between taps brings back the block list that the next row lookup
-        // needs.
+        activity.backHome()
+        activity.tap("epg_button")
+        waitFor("epg") { activity.screen is EpgFragment }
+        activity.backHome()
+        activity.tap("survey")
+        waitFor("survey") { activity.dialog is SurveyDialogFragment }
+        // The survey is a dialog, not a screen: the next tap shows that home still answers.
         activity.onBackPressed()
-        tap("epg_button")
-        waitFor("epg") { activity.screen is EpgFragment }
-        activity.onBackPressed()
-        tap("survey")
-        waitFor("survey") { activity.dialog is SurveyDialogFragment }
-        activity.onBackPressed()
-        tap("content_obretro_v1", R.id.btn_more)
+        activity.tap("content_obretro_v1", R.id.btn_more)
         assertTrue(activity.screen is app.filter.ObretroVodListFragment)
-        activity.onBackPressed()
-        tap("vod", R.id.btn_more)
+        activity.backHome()
+        activity.tap("vod", R.id.btn_more)
         assertTrue(activity.screen is app.vod.list.VodListFragment)
-        activity.onBackPressed()
+        activity.backHome()
+    }
+
+    @Test
+    fun theFirstItemsOfTheVodRowsOpenEpisodesAndACard() {
+        val activity = launchAtHome()
+        activity.waitLoaded()
         // The first item of the vod row opens the episode list, while the first item of the retro
         // row opens a card.
-        activity.row("vod").findViewById<RecyclerView>(R.id.list_news).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tapFirstItem("vod")
         waitFor("episodes") { activity.screen is app.episodes.EpisodeListFragment }
-        activity.onBackPressed()
-        activity.row("content_obretro_v1").findViewById<RecyclerView>(R.id.list_news).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.backHome()
+        activity.tapFirstItem("content_obretro_v1")
         waitFor("card") { activity.screen is VodCardFragment }
-        activity.onBackPressed()
-        tap("content_live")
-        assertEquals(LivePlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap("profile")
+        activity.backHome()
+    }
+
+    @Test
+    fun leavingSignInKeepsTheGuestProfileBlock() {
+        val activity = launchAtHome()
+        activity.waitLoaded()
+        activity.tap("profile")
         waitFor("sign-in") { activity.screen is AuthorizationFragment }
+        activity.backHome()
+        assertEquals("Войти", activity.row("profile").findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -215,21 +277,27 @@
     }
 
     @Test
-    fun deepLinksOpenANewsItemABlockOrACard() {
-        getProfileStore().markAgreementShown()
-        // Each link builds its own MainActivity with a VIEW intent, so the three checks don't
-        // share a screen.
-        fun start(link: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    fun aNewsDeepLinkOpensTheNewsItem() {
         val news = start("https://penza11.example/news/?id=1031")
         waitFor("news details") { news.screen is NewsDetailsFragment }
+    }
+
+    @Test
+    fun aVodDeepLinkOpensTheCard() {
         val card = start("penza11://obretro/201")
         waitFor("card") { card.screen is VodCardFragment }
+    }
+
+    @Test
+    fun aBlockDeepLinkScrollsHomeToTheBlock() {
         val block = start("penza11://block/news")
         // The block link must end with the news block as the first visible row of the home list.
+        // Both positions are -1 while the list is empty, so the block has to be found first.
         waitFor("scrolled to the block") {
-            block.screen is BlockFragment && (block.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() ==
-                block.holders.indexOfFirst { it.block.id == "news" }
+            block.screen is BlockFragment && block.holders.indexOfFirst { it.block.id == "news" }.let { position ->
+                position >= 0 &&
+                    (block.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position
+            }
         }
     }
 }
